User-center screens tell ActivityHelper when the user returns after leaving the app, but the leave check misjudges some launches. If opening a screen fails, or the launch produces no leave hint, the next press of Home goes unnoticed and the return is never reported. In the other direction, screens opened as a stack, through an intent sender, or by the "if needed" and "next matching" calls count as going home, so coming back triggers a false report. Every platform way of opening a screen should be judged alike, and a launch that did not happen should leave no trace.

The leave detection rests on two booleans. The instance field startActivity says that this screen has just opened another one, and the static goHome says that the user has left. When onUserLeaveHint runs with startActivity true, it clears that field and stops there. When it runs with the field false, it sets goHome, and a later onResume reports to ActivityHelper.

That works only if each launch raises the flag once and each raised flag meets exactly one leave hint. Neither half holds today. Three overrides raise the flag, and they do it before calling super, so the flag is up whether or not the launch succeeds. Nothing but the hint takes it down again in these lines.

Take a failing launch first. A screen calls startActivity with an intent that nothing on the device handles, and catches the ActivityNotFoundException. Under the present lines startActivity becomes true, super throws, and the value stays true because no pause and no hint follow. The user then presses Home: onUserLeaveHint sees true, sets it to false and leaves goHome at false. The user comes back and ActivityHelper hears nothing. With the flag raised only after super returns, the exception passes before the assignment, the field is still false, and the same Home press sets goHome to true.

The second leftover comes from launches that succeed without a hint. An intent carrying FLAG_ACTIVITY_NO_USER_ACTION suppresses onUserLeaveHint on the screen being covered. The flag is true, the screen pauses, and the flag is still true when the user comes back to it. The next genuine departure is then swallowed in the same way. Raising the flag later does not help here, since the launch did go through, so something has to drop it when the hint does not turn up.

The natural place for that is onPause. The platform delivers the leave hint just before the pause it belongs to, so by the time onPause runs the hint has either consumed the flag or is not coming. Setting startActivity to false there is harmless in the normal case, where it is false already, and repairs the silent case.

I considered clearing it in onResume instead, since that method already deals with goHome, but that is wrong. A result is delivered to a screen before it resumes, so a screen that opens the next one from onActivityResult raises the flag first and resumes afterwards. Clearing on resume would wipe a flag whose hint is still on its way, and the hint would then set goHome for an ordinary step inside the app. Clearing on pause keeps that sequence intact: raised, resumed, hint, paused.

The opposite error is a launch that raises no flag at all. Activity has more entry points than startActivity and startActivityForResult. startActivities, startActivityIfNeeded and startNextMatchingActivity go to the system by their own routes, and startIntentSenderForResult does too. If a screen opens two intents through startActivities today, startActivity stays false, the hint arrives, goHome becomes true, and the next user-center screen to resume reports a return from outside although the user never left. With the override in place the flag is true after super, the hint clears it, and goHome stays false.

I override both the short form and the form with an options Bundle for each of these, matching how startActivityForResult is already treated. On newer platform versions the short forms forward to the long ones, so the flag may be set twice in one call. That is harmless, because it is a boolean and the hint is handled only after the call has finished. The plain startIntentSender calls end in startIntentSenderForResult, so they need no override of their own.

Two of the calls return a boolean, and the value matters. startActivityIfNeeded returns false when the current screen should handle the intent itself, and startNextMatchingActivity returns false when there is no further match. In both cases nothing opens, so raising the flag would recreate the leftover I am trying to remove. A small private helper sets the field only for true and hands the result back unchanged, which keeps four overrides to a single line each.

Raising the flag after super instead of before it is safe for calls on the main thread. The leave hint is dispatched there as separate work, so it cannot run in the middle of the call. A launch from a background thread could in principle race with it; screens probably do not launch that way, but it is worth a check. The alternative is to keep the early assignment and undo it in a try block in every override, which is much noisier and could also wipe the mark of an earlier launch whose hint is still pending.

One imprecision remains with intent senders. A sender can wrap a broadcast or a service instead of a screen, and the call gives no way to tell. Such a send raises the flag with no hint to follow, so a Home press straight afterwards would be missed once. Code that asks for a result through this call is almost always opening a screen, so I accept that trade and do not ignore senders altogether.

For callers the surface stays compatible. The field keeps its name and protected access, the new methods override platform methods with the same signatures, and exceptions still reach the caller, including SendIntentException, which needs an import for IntentSender. UpdatePasswordActivity and UserVerifyActivity extend this base and supply their layouts and click handlers as before. What changes is when ActivityHelper is notified: it now hears about returns that were lost and no longer hears about the false ones. The comments on the field and in onUserLeaveHint describe the old rule, so they need to follow.

A test should pin down the pairs. After a launch that throws, a leave hint must set goHome to true. After a launch followed by onPause without a hint, the next hint must do the same. After startActivities, after startIntentSenderForResult and after a startActivityIfNeeded that returns true, the hint must leave goHome false, while a false return must let it become true. The last case is a launch made before onResume, whose hint must still be recognised as belonging to it.

@@ -4,11 +4,13 @@
  * setContentView(). It then installs the title layout, finds the TitleBar and registers itself as
  * the bar listener, so the left button finishes by default. Subscriptions added through
  * addSubscription are unsubscribed in onDestroy. A static flag set in onUserLeaveHint and consumed
- * in onResume tells ActivityHelper when the user comes back after leaving the app.
+ * in onResume tells ActivityHelper when the user comes back after leaving the app. The methods that
+ * open other screens are overridden to mark the launch, so that it is not taken for leaving.
  */
 package com.welveza.usercenter.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -28,8 +30,9 @@
      */
     protected static boolean goHome = false;
     /**
-     * Set by the startActivity overrides so that the leave hint triggered by opening another
-     * screen is not counted as going home.
+     * Set by the launch overrides below so that the leave hint triggered by opening another
+     * screen is not counted as going home. It is set only once the launch has gone through, and
+     * onPause drops it if no hint has used it by then.
      */
     protected boolean startActivity;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -101,11 +104,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The leave hint comes before onPause. A mark that is still set here belongs to a launch
+        // that gave no hint, and must not hide the next press of Home.
+        startActivity = false;
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        // Trace: startActivity sets the flag to true, the resulting hint clears it and goHome
-        // stays false. Pressing Home leaves the flag false, so goHome becomes true.
+        // Trace: a launch that went through sets the flag to true, the resulting hint clears it
+        // and goHome stays false. Pressing Home finds the flag false, also after a launch that
+        // failed, so goHome becomes true.
         if (startActivity) {
             startActivity = false;
         } else {
@@ -115,19 +128,79 @@
 
     @Override
     public void startActivity(Intent intent) {
-        startActivity = true;
         super.startActivity(intent);
+        startActivity = true;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivity = true;
         super.startActivityForResult(intent, requestCode);
+        startActivity = true;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        startActivity = true;
         super.startActivityForResult(intent, requestCode, options);
+        startActivity = true;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        startActivity = true;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        startActivity = true;
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags);
+        startActivity = true;
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        startActivity = true;
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return markLaunch(super.startActivityIfNeeded(intent, requestCode));
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return markLaunch(super.startActivityIfNeeded(intent, requestCode, options));
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        return markLaunch(super.startNextMatchingActivity(intent));
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        return markLaunch(super.startNextMatchingActivity(intent, options));
+    }
+
+    /**
+     * For launches that report whether a screen was opened. Without one no leave hint follows, so
+     * the flag is left alone.
+     */
+    private boolean markLaunch(boolean launched) {
+        if (launched) {
+            startActivity = true;
+        }
+        return launched;
     }
 }
